The list view with headers and load-more only passes on whole-data refreshes from the wrapped adapter. If an adapter appends a page with a range insert, or removes, changes or moves single rows, the view behind the headers is never told. The new rows may not show, positions can fall out of step, and further pages never load because the loading state is cleared only by a full refresh. The view should pass every kind of change on to the right rows below the headers. A page appended by a range insert should allow the next load. A header added after the adapter is set should appear at once.

Today `setAdapter(adapter, flag)` wraps the caller's adapter in `WrapAdapter` and registers an anonymous `AdapterDataObserver` on the inner adapter. That observer overrides only `onChanged`. When it fires, it sets `loading` to false and calls `notifyDataSetChanged` on the wrapper. Every other callback keeps the base class's empty behaviour. The javadoc on `setAdapter` and on `loading` both admit this: range notifications do not reach the wrapper, and they leave further loads blocked.

That has two results. First, the `RecyclerView` is attached to the wrapper, not to the inner adapter, so it only learns of changes through the wrapper's observers. Take an inner adapter that calls `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyItemMoved`. The wrapper's `getItemCount` already returns the new total, because it reads `adapter.getItemCount()` live, but the view was never told anything moved. At best the new rows show up late, at the next full layout. At worst the view's idea of its rows no longer matches the adapter, which in a `RecyclerView` can probably end in an inconsistency exception. Second, `loading` is set just before `onLoadMore` fires and is cleared only in `onChanged`. An adapter that appends a page with a range insert therefore loads exactly one page and then stops for good, even though `loadingMoreEnabled` is still true.

Here is a concrete case with 2 headers and 10 inner rows. The wrapper reports 12 items, and the load fires when position 11 is the last visible one. Suppose the listener appends ten rows and the inner adapter calls `notifyItemRangeInserted(10, 10)`. Today nothing reaches the wrapper and `loading` stays true. The wrapper now says 22 items, but the view was not told about positions 12 through 21. When the user scrolls to the end and the scroll settles, the check `!loading` fails and no second page is requested. With the change, the wrapper receives `notifyItemRangeInserted(12, 10)` and `loading` becomes false. The next idle scroll that ends with position 21 last visible calls `onLoadMore` again.

The fix is to replace the anonymous observer with a named inner observer class that overrides all the range callbacks. Each one forwards to the wrapper with the position moved down by `headerViews.size()`, because inner position p sits at wrapper position `headerViews.size() + p`. This is the same offset that `getItemViewType` and `onBindViewHolder` already subtract in the other direction. Both overloads of `onItemRangeChanged` are overridden so that payloads reach the wrapper's `notifyItemRangeChanged` intact and partial binds still work. For moves, both ends are shifted and the call goes to `notifyItemMoved`. The public adapter API only dispatches single-item moves, so `itemCount` is 1 there and a single `notifyItemMoved` covers it.

Another option would be to keep the anonymous observer and turn every range callback into a `notifyDataSetChanged` on the wrapper. That is less code, but it throws away animations and partial rebinds, and rebinds every visible row on each page append. Forwarding the exact range costs one line per callback. It also keeps the wrapper a faithful mirror of the inner adapter, which is what a wrapper should be.

Which callbacks should clear `loading`? The field means a page was asked for and has not come back. A whole-data change, an insert or a removal is how a page typically comes back. An insert is an append. A removal can be a refresh that drops rows, and a load that ends in removal should not leave the list stuck. An item-range change or a move is different. It usually means a row updated its content in place, such as a count or a state, while the page request may still be pending. Clearing `loading` on those would let a second `onLoadMore` fire for the same page. So `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` clear it, while `onItemRangeChanged` and `onItemRangeMoved` only forward. The javadoc on `loading` has to say exactly this instead of "cleared only by a whole-data change".

The comment in `onScrollStateChanged` about setting `loading` before the callback also needs updating. Its point still holds, and now more widely. A listener that synchronously appends with a range insert, not just one that calls `notifyDataSetChanged`, clears the flag again through the observer.

Headers have the same kind of gap. `addHeaderView` only appends to `headerViews`. A header added after the wrapper is installed bumps every row's wrapper position by one, yet the view is not told until some later full refresh. Since the goal is a wrapper whose notifications are correct, `addHeaderView` should tell the wrapper too. The new header lands at index `headerViews.size() - 1`, which is exactly where the first inner row used to sit. So `notifyItemInserted` at that position describes the change: the header appears there and every row from that position on moves down one. The header's view type is `HEADER_TYPE` plus its index, consistent with `getItemViewType`. Before any wrapper exists, nothing is notified. That is the path the feedback screens probably use: they add a header, then call `setAdapter(..., true)`. They see no difference.

For that, the outer class needs to keep the wrapper it installed, so the local `wrapAdapter` in `setAdapter` becomes a field. The observer also becomes a field, so that a second call to `setAdapter(adapter, flag)` can unregister the old observer from the old inner adapter. Today a replaced adapter's observer stays registered. Its later `onChanged` still clears `loading` for the new list and notifies a wrapper that is no longer attached. With the observer now forwarding every range change, that leak would matter more, so the old one is removed before the new one is registered. The wrapper's private `adapter` field is reachable from the outer class, so the old inner adapter is `wrapAdapter.adapter`.

The observer keeps its own reference to the wrapper it serves, rather than reading the outer field. So even if it somehow fires after a replacement, it only notifies its own wrapper. It reads `headerViews.size()` at dispatch time. That is correct because the header count at the moment of the notification is the offset the rows have then.

What stays the same: the one-argument `setAdapter` still installs no wrapper and shows no headers, and the class javadoc remains true on that point. I extend it only to say that headers added after the two-argument call appear at once. The scroll condition, the header view types, `onCreateViewHolder` and `onBindViewHolder` are untouched. Callers such as the catalog and feedback activities that call `setAdapter(adapter, flag)`, `setLoadingMoreEnabled` and `setLoadingListener` keep the same signatures. Callers that only ever use `notifyDataSetChanged` get identical behaviour, since `onChanged` does what it did.

A test should pin down the following, with 2 headers. An inner `notifyItemRangeInserted(10, 10)` reaches the wrapper as `(12, 10)` and clears `loading`. An inner `notifyItemRemoved(3)` reaches it as a removal at 5 and also clears `loading`. An inner `notifyItemChanged(0, payload)` arrives at 2 with the payload and leaves `loading` set. An inner `notifyItemMoved(1, 4)` arrives as a move from 3 to 6. A header added after `setAdapter` produces an insert at position 2. A second `setAdapter` call stops notifications from the first inner adapter from affecting `loading`.

@@ -18,7 +18,8 @@
 
 /**
  * Headers show only after setAdapter(adapter, flag), which installs the wrapper; the inherited
- * one-argument setAdapter shows no headers and never clears loading.
+ * one-argument setAdapter shows no headers and never clears loading. Headers added after that call
+ * appear at once, below the earlier ones.
  */
 public class SCRecyclerView extends RecyclerView {
 
@@ -39,10 +40,19 @@
     private LoadingListener loadingListener;
     private boolean loadingMoreEnabled;
     /**
-     * Set when onLoadMore fires and cleared only by a whole-data change of the inner adapter, so
-     * range notifications such as notifyItemRangeInserted leave further loads blocked.
+     * Set when onLoadMore fires and cleared when the inner adapter changes its whole data, inserts
+     * rows or removes rows; item changes and moves leave it set, so a row updated in place while a
+     * page is pending does not let a second load through.
      */
     private boolean loading;
+    /**
+     * The wrapper installed by setAdapter(adapter, flag), or null before that call.
+     */
+    private WrapAdapter wrapAdapter;
+    /**
+     * The observer registered on the inner adapter of wrapAdapter, unregistered when it is replaced.
+     */
+    private HeaderOffsetObserver dataObserver;
 
     public SCRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +60,11 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
+        // Once the wrapper is installed, the new header takes the next header position and every
+        // row from there on moves down one.
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyItemInserted(headerViews.size() - 1);
+        }
     }
 
     public void setLoadingListener(LoadingListener loadingListener) {
@@ -61,19 +76,17 @@
     }
 
     /**
-     * The observer handles only onChanged, so the wrapper hears of inner changes only through
-     * notifyDataSetChanged; range notifications from the inner adapter do not reach it.
+     * Every notification of the inner adapter, whole-data or range, reaches the wrapper, with its
+     * positions moved down past the headers. A previous inner adapter stops being observed.
      */
     public void setAdapter(Adapter adapter, boolean loadingMoreEnabled) {
         this.loadingMoreEnabled = loadingMoreEnabled;
-        WrapAdapter wrapAdapter = new WrapAdapter(adapter);
-        adapter.registerAdapterDataObserver(new AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                loading = false;
-                wrapAdapter.notifyDataSetChanged();
-            }
-        });
+        if (wrapAdapter != null) {
+            wrapAdapter.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        wrapAdapter = new WrapAdapter(adapter);
+        dataObserver = new HeaderOffsetObserver(wrapAdapter);
+        adapter.registerAdapterDataObserver(dataObserver);
         setAdapter(wrapAdapter);
     }
 
@@ -85,8 +98,8 @@
         // visible one. It also fires when all rows fit on screen and a scroll settles.
         if (state == SCROLL_STATE_IDLE && loadingMoreEnabled && !loading && loadingListener != null
                 && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() == getAdapter().getItemCount() - 1) {
-            // Set before the callback, so a listener that calls notifyDataSetChanged synchronously
-            // clears it again.
+            // Set before the callback, so a listener that calls notifyDataSetChanged, or inserts or
+            // removes rows, synchronously clears it again.
             loading = true;
             loadingListener.onLoadMore();
         }
@@ -132,4 +145,52 @@
             }
         }
     }
+
+    /**
+     * Passes the inner adapter's notifications on to the wrapper, with positions moved down past
+     * the headers. Changes that bring rows in or take them out also end a pending load.
+     */
+    private class HeaderOffsetObserver extends AdapterDataObserver {
+
+        private final WrapAdapter target;
+
+        HeaderOffsetObserver(WrapAdapter target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged() {
+            loading = false;
+            target.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            target.notifyItemRangeChanged(headerViews.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            target.notifyItemRangeChanged(headerViews.size() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // With 2 headers, ten rows inserted at inner position 10 arrive at position 12.
+            loading = false;
+            target.notifyItemRangeInserted(headerViews.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loading = false;
+            target.notifyItemRangeRemoved(headerViews.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapter.notifyItemMoved moves a single item, so itemCount is 1 here.
+            target.notifyItemMoved(headerViews.size() + fromPosition, headerViews.size() + toPosition);
+        }
+    }
 }
